The application parameters model leaves every decision to its callers. Its flags are plain text, its blinking duration is plain text and its version codes may be null. So each screen decides for itself what counts as "on", and a missing version code crashes the splash check when it is unboxed. A value with stray blanks, such as " Y", reads as off. A duration like "3.5" throws when parsed. The model should give one agreed, crash-free reading of the flags, the duration and the update decision for both platforms, without changing the JSON or the existing accessors.

The class is a plain Gson holder. Every field is public, annotated with @Expose and @SerializedName, and paired with a getter and setter that pass the value through unchanged. The field comments already name the sharp edges. The flags are held as String, "so callers compare text rather than test a boolean". The version codes are Integer and stay null when the key is absent, and auto-unboxing them "would throw NullPointerException". The duration is text, "so any numeric use needs parsing by the caller". The model documents these traps but does nothing about them.

Those traps are live. The splash flow compares the installed code against getAndroidAppVersionCode() with a plain less-than. If the server omits AndroidAppVersionCode, that comparison unboxes null and throws. The splash activity reads the old-version flag as "Y".equalsIgnoreCase(...). That is one caller's idea of a set flag, and nothing stops another screen from testing "true" or "1" for IsEnterpriseDisabled or IsBlinkingTextEnabled. The duration has no reader in this class at all, so whoever shows the blinking text must parse it and handle its failures alone.

Take an input with AndroidAppVersionCode missing and an installed code of 12. Today the comparison amounts to 12 < null and dies with a NullPointerException during startup. Take AndroidAllowOldVersion with the value " y ". Today "Y".equalsIgnoreCase(" y ") is false, so the skip button is hidden even though the server plainly meant yes. Take BlinkingTextDuration with the value "3.5". Integer.parseInt in a caller throws NumberFormatException.

The fix belongs in the model, because the model is where the JSON's meaning is fixed. I add typed readers next to the existing getters. They are isAndroidOldVersionAllowed, isEnterpriseDisabled, isBlinkingTextEnabled and isiOSOldVersionAllowed for the flags. isAndroidUpdateRequired(int) and isiOSUpdateRequired(int) handle the version decision. getBlinkingTextDurationOrDefault(int) handles the duration. Two private static helpers, isFlagSet and isUpdateRequired, keep the rule in one place so Android and iOS cannot drift apart.

I considered changing the field types to Boolean and int so that Gson converts them. That would break the JSON contract. The server sends "Y" and not true, and Gson would read it as false. It would also change what AppPrefs stores and reads back through getObject for KEY_APPLICATION_PARAM, and a saved object from an older run probably holds the string form. The existing getters would also change their return types and break the splash callers. So the fields, their annotations and the getters and setters stay exactly as they are. The new methods are additions only, and Gson reads fields, not methods, so serialisation is untouched.

For the flag rule I keep the convention the splash screen already uses: "Y", ignoring case. I add trimming of surrounding blanks, which is the one widening. A server value padded with spaces is almost certainly meant as yes, and nothing sensible means no by padding a Y. I deliberately do not accept "true" or "1". Nothing in this class suggests the server ever sends those, and guessing would make the model disagree with the existing caller on values that might really occur. A null flag reads as false, the same outcome the splash check gets today from equalsIgnoreCase(null).

For the update decision, isUpdateRequired(installed, announced) returns false when the announced code is null and otherwise returns installed < announced. A missing code announces nothing, so no update is forced. The alternative, forcing an update when the key is absent, could lock every user out because of a server omission, which is worse than the crash it replaces. With installed 12 and no code the answer is false with no exception. With installed 12 and announced 14 it is true. With installed 14 and announced 14 it is false, matching the strict less-than that the splash callback uses today.

The parameter is a primitive int. So the null risk on the announced side is handled here, and the installed side must already be a number at the call site. If getAndappversioncode() in the caller returns an Integer, unboxing it stays the caller's concern. That still has to be checked when the splash callback switches to the new method, but it is outside this class.

For the duration, getBlinkingTextDurationOrDefault takes the caller's fallback instead of inventing one. The class does not say what unit the number is in, and a hard-coded default would quietly pick one. Null, blank, non-numeric and negative text all yield the fallback. Otherwise the trimmed text is parsed with Integer.parseInt, so " 5 " gives 5 and "3.5" gives the fallback. I catch only NumberFormatException, which is what parseInt throws for bad text. A blank string trims to empty and lands in that catch as well.

The comments have to follow. The flag comment no longer holds, because callers need not compare text any more. I reword it to say the fields stay String to match the JSON and that the is... readers apply the "Y" rule. The duration comment said parsing was the caller's job. It now points at the reader that parses with a fallback. The comment on the Integer version code stays true, because the field and its getter still return null, so I leave it alone. Each new method carries a short Javadoc that states its rule, in the same style as the existing comments.

The iOS side mirrors Android, as the existing comment says it does. It gets the same flag reader and update check, named with the lower-case i that the iOS getters already use, so getiOSAllowOldVersion sits beside isiOSOldVersionAllowed. The enterprise message, blinking message, version names and install source are free text and need no interpretation, so they get nothing new.

Nothing a current caller does changes. getAndroidAppVersionCode still returns null for a missing key. getAndroidAllowOldVersion still returns the raw string. The splash activity's own "Y" test behaves as before. The new methods exist for callers to adopt. Moving the splash callback's comparison onto isAndroidUpdateRequired is the follow-up that actually removes the crash from startup.

A test should pin each rule at its edges. For the flags, check null, "Y", "y", " Y ", "N" and "true", where only the middle three are set. For the update check, check a null code, equal codes, an older installed build and a newer one, for both platforms. For the duration, check null, "", "  ", "5", " 5 ", "3.5", "-1" and "abc" against a fallback such as 7. The test should also deserialise a JSON object that lacks the version and duration keys and confirm the readers answer without throwing. It should confirm that serialising the model still produces only the original keys.

@@ -13,8 +13,9 @@
 public class ApplicationParametersModel {
 
     /**
-     * Flags such as this one are held as String, so callers compare text rather than test a
-     * boolean.
+     * Flags such as this one are held as String to match the JSON. Read them through the
+     * matching is... methods, which treat a flag as set only for "Y", ignoring case and
+     * surrounding blanks, so every caller agrees on what "on" means.
      */
     @Expose
     @SerializedName("AndroidAllowOldVersion")
@@ -40,7 +41,8 @@
     @SerializedName("EnterpriseDisableTextMessage")
     public String EnterpriseDisableTextMessage;
     /**
-     * The duration is held as text, so any numeric use needs parsing by the caller.
+     * The duration is held as text to match the JSON. Read it as a number through
+     * getBlinkingTextDurationOrDefault, which falls back instead of throwing on bad text.
      */
     @Expose
     @SerializedName("BlinkingTextDuration")
@@ -71,6 +73,14 @@
         return androidAllowOldVersion;
     }
 
+    /**
+     * Reads AndroidAllowOldVersion as a flag: true only for "Y", ignoring case and surrounding
+     * blanks; false when the key is absent.
+     */
+    public boolean isAndroidOldVersionAllowed() {
+        return isFlagSet(androidAllowOldVersion);
+    }
+
     public void setAndroidAllowOldVersion(String androidAllowOldVersion) {
         this.androidAllowOldVersion = androidAllowOldVersion;
     }
@@ -82,6 +92,15 @@
         return androidAppVersionCode;
     }
 
+    /**
+     * Tells whether an installed build with the given version code is older than the one the
+     * parameters announce. A missing AndroidAppVersionCode announces nothing, so no update is
+     * required and nothing is unboxed.
+     */
+    public boolean isAndroidUpdateRequired(int installedVersionCode) {
+        return isUpdateRequired(installedVersionCode, androidAppVersionCode);
+    }
+
     public void setAndroidAppVersionCode(Integer androidAppVersionCode) {
         this.androidAppVersionCode = androidAppVersionCode;
     }
@@ -98,6 +117,14 @@
         return IsEnterpriseDisabled;
     }
 
+    /**
+     * Reads IsEnterpriseDisabled as a flag: true only for "Y", ignoring case and surrounding
+     * blanks; false when the key is absent.
+     */
+    public boolean isEnterpriseDisabled() {
+        return isFlagSet(IsEnterpriseDisabled);
+    }
+
     public void setIsEnterpriseDisabled(String isEnterpriseDisabled) {
         IsEnterpriseDisabled = isEnterpriseDisabled;
     }
@@ -114,6 +141,22 @@
         return BlinkingTextDuration;
     }
 
+    /**
+     * Reads BlinkingTextDuration as a whole number. A missing, blank, non-numeric or negative
+     * value gives defaultDuration instead of an exception.
+     */
+    public int getBlinkingTextDurationOrDefault(int defaultDuration) {
+        if (BlinkingTextDuration == null) {
+            return defaultDuration;
+        }
+        try {
+            int duration = Integer.parseInt(BlinkingTextDuration.trim());
+            return duration < 0 ? defaultDuration : duration;
+        } catch (NumberFormatException e) {
+            return defaultDuration;
+        }
+    }
+
     public void setBlinkingTextDuration(String blinkingTextDuration) {
         BlinkingTextDuration = blinkingTextDuration;
     }
@@ -130,6 +173,14 @@
         return IsBlinkingTextEnabled;
     }
 
+    /**
+     * Reads IsBlinkingTextEnabled as a flag: true only for "Y", ignoring case and surrounding
+     * blanks; false when the key is absent.
+     */
+    public boolean isBlinkingTextEnabled() {
+        return isFlagSet(IsBlinkingTextEnabled);
+    }
+
     public void setIsBlinkingTextEnabled(String isBlinkingTextEnabled) {
         IsBlinkingTextEnabled = isBlinkingTextEnabled;
     }
@@ -149,6 +200,13 @@
         return iOSAllowOldVersion;
     }
 
+    /**
+     * Reads IOSAllowOldVersion with the same rule as isAndroidOldVersionAllowed.
+     */
+    public boolean isiOSOldVersionAllowed() {
+        return isFlagSet(iOSAllowOldVersion);
+    }
+
     public void setiOSAllowOldVersion(String iOSAllowOldVersion) {
         this.iOSAllowOldVersion = iOSAllowOldVersion;
     }
@@ -157,6 +215,14 @@
         return iOSAppVersionCode;
     }
 
+    /**
+     * Same decision as isAndroidUpdateRequired, against IOSAppVersionCode; a missing code
+     * requires no update.
+     */
+    public boolean isiOSUpdateRequired(int installedVersionCode) {
+        return isUpdateRequired(installedVersionCode, iOSAppVersionCode);
+    }
+
     public void setiOSAppVersionCode(Integer iOSAppVersionCode) {
         this.iOSAppVersionCode = iOSAppVersionCode;
     }
@@ -168,4 +234,18 @@
     public void setiOSAppVersionName(String iOSAppVersionName) {
         this.iOSAppVersionName = iOSAppVersionName;
     }
+
+    /**
+     * The one rule for every text flag in this model.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The one rule for both platforms: only an announced, strictly newer code requires an update.
+     */
+    private static boolean isUpdateRequired(int installedVersionCode, Integer announcedVersionCode) {
+        return announcedVersionCode != null && installedVersionCode < announcedVersionCode;
+    }
 }
